The communication client starts receiving as soon as it is constructed, but its delegate is attached later. Every message and connection status change that arrives in between is silently lost, so a delegate attached after the link comes up never learns that it is connected and misses the opening messages.

Keep what arrives early and hand it over when a delegate is attached, in arrival order and ahead of anything newer, calling the delegate for one event at a time. Only the latest early status matters. Memory must stay bounded if no delegate ever comes, at the cost of the oldest messages.

The comment on the `delegate` field states the gap outright: the delegate is set after construction, and until then received messages and status changes are dropped. Both listeners reach it through a safe call, `delegate?.onReceiveMessage(message)` and `delegate?.onConnectStatusChange(connectionStatus)`, so with a null field the event simply evaporates. The message at least appears in the log first; the status change leaves no trace in that listener.

The window is real, because the header comment says the heartbeat starts at construction when the controller is already connected. The program creates this client lazily in a holder, so the delegate is attached at some later point by whoever asked for it, probably soon after but with nothing to guarantee that. A status is the worse loss of the two: it is reported as a change, so if the link comes up early and stays up, probably no second report follows to correct the delegate's view.

Take a concrete order of events: the heartbeat reports connected, the message "a" arrives, then "b", and only then `setDelegate` is called. Under the present lines the three safe calls do nothing and `setDelegate` merely stores the reference, so the delegate sees nothing at all. With the new lines the three events wait in `pendingEvents`, and `setDelegate` delivers CONNECTED, "a" and "b" in that order before it returns, provided no other thread is already delivering.

A smaller remedy would be to ask `isConnected()` inside `setDelegate` and synthesise a status from it. I decide against that. It does nothing for lost messages, and it would announce DISCONNECTED to a delegate attached before any heartbeat has completed, which is a notification nobody gets today. Replaying only what was really reported avoids inventing events.

The next question is what to hold. A queue of lambdas taking the delegate would be shortest, but the two kinds need different treatment while they wait, so I want them distinguishable. A small private sealed class, `InboundEvent`, with a `Message` and a `Status` case does that. The message text stays nullable, because the listener receives a `String?` and passes it on as it is; a null message is held and replayed like any other.

For statuses, history has no value to a newcomer. If the link goes up, down and up again before anybody listens, replaying all three would make the delegate react to states that are over. So a new status removes the held one and takes its own place at the end of the queue. One consequence is that with connected, "a", disconnected, the delegate gets "a" and then DISCONNECTED. I accept that, since the last thing it hears about the link is then the current truth.

Messages need a bound, because a client whose delegate never arrives would otherwise accumulate them for as long as the link lives. The comment in the message listener points out that heartbeat strings are not filtered there, so even an idle conversation probably keeps feeding the queue. I set the limit at 100 messages and discard the oldest one when another arrives. With "m1" to "m101" received before attachment, "m1" goes and the delegate gets "m2" to "m101".

Dropping the newest instead would preserve the opening exchange, which has some appeal. However, a stream that stops at message 100 and resumes later has a hole in the middle, whereas dropping from the front leaves a contiguous recent run. Each discard is logged through the same `Logger2.info` call the class already uses, so the loss is no longer silent. Filtering heartbeat strings out of the held set would help too, but recognising them is not this listener's job, and the delegate receives them today.

Threads are where a naive version goes wrong. Messages and heartbeat reports may well arrive on threads other than the one calling `setDelegate`. If that method stored the delegate and then replayed a list, a live message could slip in between and overtake the held ones. So every event takes one path: `dispatch` appends it to the queue under `eventLock`, and `deliverPendingEvents` takes events from the front. With a delegate present and nothing waiting, this amounts to an immediate call on the arriving thread, as now.

I do not want to hold the lock while calling the delegate. Its code is foreign to this class, may take locks of its own, and could deadlock with a thread that is waiting to enqueue. Instead `takeNextEvent` sets a `delivering` flag under the lock and returns the delegate together with the event, and the call happens outside. Another thread that finds the flag set leaves its event in the queue and returns; the delivering thread clears the flag and looks again, so nothing is stranded.

That has a visible effect beyond the early window: calls to the delegate no longer overlap. If a second message arrives while the first is still being handled, it is delivered afterwards, possibly on the first thread. The same holds for re-entry, where an event raised from inside a delegate callback waits until that callback returns instead of nesting. Both follow from promising arrival order, and I think a receiver of a message stream is better served that way.

A throwing delegate must not jam the client. The flag is cleared in a `finally`, so the exception still propagates to whoever triggered the delivery, as it does today, and the remaining events go out with the next arrival or the next `setDelegate`. Replacing one delegate with another also works: the reference is read afresh for each event, so an event in progress finishes with the old one and the following events go to the new one.

Initialisation order deserves care. The queue, the lock and the flag have to exist before anything can call into the listeners, and Kotlin initialises properties in textual order. I therefore declare them right beside `delegate`, above `channelHelper`, so they are ready before the helper is even created. The comments that describe dropped events become false, so the field comment, the header and the class description need to say what now happens.

A test should drive the listeners with a fake controller and pin down these things: early events reach a late delegate in order; of several early statuses only the last arrives; the hundred-and-first early message pushes out the first and no status; a message raised from inside a callback comes after it; and an exception from the delegate does not stop later events. Whether the real delegate tolerates being called back during `setDelegate` still has to be checked, since that is the one new moment at which it can be invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ICommunicationController to the ICommunicationClient interface. Outgoing strings go
- * straight to the controller and incoming ones are handed to the delegate. Connectivity comes from
+ * straight to the controller and incoming ones are handed to the delegate, one at a time and in
+ * arrival order. What arrives before a delegate is set is held for it. Connectivity comes from
  * a ChannelConnectionHelper heartbeat rather than from the controller alone. The heartbeat starts
  * at construction if the controller is already connected, and otherwise when the controller later
  * reports a connection. Status changes from the helper are translated into
@@ -20,6 +21,7 @@
 /**
  * CommunicationClient, use communicate controller to send/receive message
  * Use ChannelConnectionHelper to send/receive status of heart beat signal.
+ * Messages and the latest status received before setDelegate are delivered once it is called.
  */
 class CommunicationClient(
     private val communicateController: ICommunicationController,
@@ -27,12 +29,21 @@
 
     companion object {
         private const val TAG = "CustomizedCommunicationHandler"
-    }
-
-    /**
-     * Set after construction; until then, received messages and status changes are dropped.
+
+        /**
+         * How many messages are held while there is no delegate; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 100
+    }
+
+    /**
+     * Set after construction; until then, received messages and status changes wait in
+     * pendingEvents. Guarded by eventLock, like the two fields below it.
      */
     private var delegate: ICommunicationClientDelegate? = null
+    private val pendingEvents = ArrayDeque<InboundEvent>()
+    private var delivering = false
+    private val eventLock = Any()
 
 
     private val channelHelper = ChannelConnectionHelper(communicateController)
@@ -58,7 +69,10 @@
     }
 
     override fun setDelegate(delegate: ICommunicationClientDelegate) {
-        this.delegate = delegate
+        synchronized(eventLock) {
+            this.delegate = delegate
+        }
+        deliverPendingEvents()
     }
 
     /**
@@ -93,15 +107,75 @@
         //do nothing
     }
 
+    private fun dispatch(event: InboundEvent) {
+        synchronized(eventLock) {
+            if (delegate == null) {
+                makeRoomFor(event)
+            }
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Only the latest status is worth holding, and messages are held up to MAX_HELD_MESSAGES.
+     * Call with eventLock held.
+     */
+    private fun makeRoomFor(event: InboundEvent) {
+        when (event) {
+            is InboundEvent.Status -> pendingEvents.removeAll { it is InboundEvent.Status }
+            is InboundEvent.Message -> {
+                val heldMessages = pendingEvents.filter { it is InboundEvent.Message }
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    Logger2.info(TAG, "No delegate yet, drop the oldest held message")
+                    pendingEvents.remove(heldMessages.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the delegate outside eventLock. If another call is in progress, the thread making it
+     * picks up the remaining events when it is done.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (target, event) = takeNextEvent() ?: return
+            try {
+                when (event) {
+                    is InboundEvent.Message -> target.onReceiveMessage(event.text)
+                    is InboundEvent.Status -> target.onConnectStatusChange(event.status)
+                }
+            } finally {
+                synchronized(eventLock) { delivering = false }
+            }
+        }
+    }
+
+    private fun takeNextEvent(): Pair<ICommunicationClientDelegate, InboundEvent>? {
+        return synchronized(eventLock) {
+            val target = delegate
+            if (delivering || target == null) return null
+            val event = pendingEvents.removeFirstOrNull() ?: return null
+            delivering = true
+            Pair(target, event)
+        }
+    }
+
+    private sealed class InboundEvent {
+        class Message(val text: String?) : InboundEvent()
+        class Status(val status: ECommunicationConnectionStatus) : InboundEvent()
+    }
+
     private inner class ClientMessageListener : ICommunicationListener {
 
         /**
          * Forwards every message without filtering, so heartbeat request and response strings are
-         * not removed here.
+         * not removed here and count towards MAX_HELD_MESSAGES while there is no delegate.
          */
         override fun onReceiveMessage(message: String?) {
             Logger2.info(TAG, message.toString())
-            delegate?.onReceiveMessage(message)
+            dispatch(InboundEvent.Message(message))
         }
 
         override fun onConnectionChanged(connected: Boolean) {
@@ -123,7 +197,7 @@
             } else {
                 ECommunicationConnectionStatus.DISCONNECTED
             }
-            delegate?.onConnectStatusChange(connectionStatus)
+            dispatch(InboundEvent.Status(connectionStatus))
         }
     }
 }
